The explanation of how this ad load callback works is spread over three comments that overlap. One sits above the package line, where generated documentation never picks it up. The comments also disagree with the code: the constructor's text says a null value reaches dispatchFetchResult unchanged, which cannot hold for a null ad service. Please have each fact stated once, next to the code it concerns, with the null behaviour described correctly, and drop any noise in the accept signature. Callers must notice nothing: same constructor, same fields, same dispatch. Anyone wiring up a batch load should be able to trust this text.

The class is a small callback: it keeps the state of a batch ad load and, when accept is called, passes that state to dispatchFetchResult on the ad service. The code is simple, but what a reader needs to know about it is spread over three comments. The block above the package line says the state goes into dispatchFetchResult, and the class Javadoc says so again. The same block says the constructor stores references and not copies, and the constructor's Javadoc repeats that each argument is stored with no copy.

The repetition has a cost beyond length. The most useful fact is that instances built from the same objects share them, so a change made through one call is seen by every other. It appears only in the block above the package line. That is a plain comment, not Javadoc, so neither generated documentation nor an editor's hover text on the class shows it. Somebody who reads only the class description learns that state is handed over, but not that it is shared.

One of the copies is also wrong. The constructor's Javadoc says a null value reaches dispatchFetchResult unchanged, and it says so for every argument. That holds for startTime: with a null startTime, accept passes null as the first argument. It does not hold for adService, because accept makes the call on that very object. With a null adService, construction succeeds and accept then throws a NullPointerException before dispatchFetchResult is entered. That assumes the method is an ordinary instance method, which it probably is, given how it is called.

I want each fact to have one home. What the callback is for and the sharing of state belong in the class Javadoc, since they concern every instance. The null behaviour belongs on the constructor, where the arguments come in. That the fetch result is not read belongs on accept, the only method that receives it. With that split the block above the package line has nothing left of its own to say, so it can go.

The accept signature carries two bits of noise that fit the same clean-up. The class is already final, so final on the method adds nothing: no subclass can exist to override it. The parameter is called obj, which hides the one interesting thing about it, namely that it is the outcome of the fetch and is deliberately unused. Calling it ignoredResult says so in the signature. Java callers pass arguments by position, so the new name cannot affect them.

I considered going further and replacing the stored fields with a single captured action built in the constructor. It would cut the repeated listing of the state, but the fields are public and other code may read them, so dropping them is not a compatible simplification. I also considered rejecting a null adService in the constructor, which would make the old sentence moot. That would move the failure from accept to construction and change what a caller sees, so I only describe the present behaviour correctly.

Behaviour stays identical for any input. Calling accept("done") and accept(null) on the same instance both lead to the same dispatchFetchResult call today, because the argument is never used, and both still do afterwards. A null startTime is still handed on as null. A null adService still lets the constructor finish and still fails in accept. What differs is that the text now tells these two null cases apart, where before it promised the same outcome for both.

Since only comments, a redundant modifier and a parameter name are involved, existing callers should compile as they are, and no new test is strictly needed. If one is written, it should pin down the points the text now claims. Two instances built from the same counter and lists should pass those very objects to dispatchFetchResult, checked by identity and not by equality. The value given to accept should have no influence on the call. A null adService should fail when accept runs and not earlier.

@@ -1,9 +1,3 @@
-/*
- * Passes the state of a batch ad load into a fetch promise's completion callback, so that each
- * settled fetch calls AdServiceImpl.dispatchFetchResult again with the same counters, lists, latch
- * and settings. The constructor stores references, not copies. Instances built from the same
- * objects therefore share them, and a change made through one call is seen by every other.
- */
 package com.huawei.feedskit.ad.impl;
 
 import com.huawei.feedskit.ad.data.PpsAdData;
@@ -16,8 +10,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Promise callback that hands the load state it was built with to AdServiceImpl.dispatchFetchResult
- * once one fetch settles (the fetch result itself is not read).
+ * Completion callback for a fetch promise in a batch ad load. Once the fetch settles, it calls
+ * AdServiceImpl.dispatchFetchResult with the load state it was built with.
+ *
+ * <p>The counters, lists, latch and settings are held by reference, not copied. Instances built
+ * from the same objects therefore share them, and a change made through one call is seen by every
+ * other.
  */
 public final class AdLoadCompletionConsumer implements Consumer {
     public final AdServiceImpl adService;
@@ -32,8 +30,8 @@
     public final CountDownLatch doneLatch;
 
     /**
-     * Each argument is stored as given, with no check or copy, so a null value reaches
-     * dispatchFetchResult unchanged.
+     * Performs no checks. A null adService makes {@link #accept} throw a NullPointerException; any
+     * other null value reaches dispatchFetchResult unchanged.
      */
     public AdLoadCompletionConsumer(AdServiceImpl adService,
                                     AtomicLong startTime,
@@ -57,8 +55,13 @@
         this.doneLatch = doneLatch;
     }
 
+    /**
+     * Dispatches the stored load state.
+     *
+     * @param ignoredResult outcome of the settled fetch, which is not read
+     */
     @Override
-    public final void accept(Object obj) {
+    public void accept(Object ignoredResult) {
         adService.dispatchFetchResult(startTime,
                 remainingCount,
                 pendingAds,
